When a game level is set up wrongly, the screen fails with bare null-pointer errors, or it starts a broken level without complaint. Calling render, pause or dispose before the overlays are supplied fails deep inside drawing code with no hint of the cause. A level whose data defines no rails, or whose rails hold no balls, loads with an empty progress bar. A failing level loader gives no level number. Failures should name the level and the missing step. Dispose should still free what it can before it reports a missing setup.

The screen depends on an ordering contract that lives only in comments. setupScreens "must run before the first render", and dispose "uses the overlays, so setupScreens must have run before dispose". Nothing enforces either rule. If a caller skips setupScreens, render updates the whole frame and then reaches starDisplay.draw(uiBatch) with a null starDisplay. The only symptom is a NullPointerException inside drawing code. A lifecycle pause in that window fails the same way on pauseScreen.show(), and so does the pause button through showPauseMenu. dispose fails at gameOverScreen.dispose(). Because the map, the frog and the effect pools are released after that call, they are never freed.

Today the loading path builds the level from a LevelLoader once. It then goes through whatever level.loadAllRails(index) returns. It iterates paths with a for-each loop, so a null list fails with another bare NPE. An empty list loads silently: totalTarget stays 0, progressBar.setFrameCount(0) runs, and the screen shows a level with no rails. That level probably can never reach a pass or game-over state. A level whose rails all have a queue limit of 0 ends up the same way. Any exception from the LevelLoader constructor also carries no level number, and that number is the first thing anyone needs when level data is wrong.

I want every one of these failures to say which level it concerns and what went wrong. I also want them to fail at the earliest point where the problem can be seen.

For the ordering contract I plan one private check that throws IllegalStateException when any of the three overlays or starDisplay is still null. Its message will read "GameScreen for level N: setupScreens must run before " followed by the action. starDisplay is assigned only in setupScreens, so including it catches the case where the overlays were somehow set but setup never finished. render calls the check first, before any game state advances, so a misconfigured screen does not run a frame it cannot draw. The frog, the rails and the score would otherwise have moved one tick further before the crash. showPauseMenu and the gaming branch of pause call it before touching pauseScreen.

The check costs four null comparisons per frame, which is nothing next to the rendering. I prefer it to sprinkling null tests at each use. Those tests would turn a wiring bug into a silently missing overlay, which is worse than a clear failure.

setupScreens should also reject null overlays as soon as they arrive, with an IllegalArgumentException that says which of the three is missing. Without this, a null overlay would only surface later through the check above, far from the call that caused it. nextLevel passes the screen's own fields back into setupScreens. After a successful first setup those are non-null, so the reload-in-place path is unaffected. LoadScreen builds the screen, calls setLevelName and then setupScreens with its three overlays, so the normal start keeps working as long as those overlays exist.

For loading, I will wrap the LevelLoader construction and rethrow any RuntimeException as an IllegalArgumentException reading "Cannot load level N: " followed by the original message, with the original as the cause. I catch RuntimeException rather than something narrower because I do not know what the loader throws. Keeping the cause keeps the real stack trace. Right after loadAllRails, a null or empty list becomes an IllegalStateException that names the level and level.getMapPath(). This happens before the StageRenderer is created, so nothing new needs to be freed. After the rail loop, a totalTarget of 0 or less becomes an IllegalStateException saying the rails hold no balls, so the progress bar cannot be sized. The check sits just before setFrameCount, which is the call that would receive the bad value.

I considered checking the level index against the 99 limit that nextLevel enforces. I leave that alone. Nothing here shows whether level 0 is valid, and the loader is the right place to reject numbers it does not know. Wrapping its exception gives the level number without guessing at the range.

One edge case remains. The totalTarget check runs after mapScene has been replaced and the rails have been registered with stateManager. If it fires during the constructor, the exception escapes and the half-built screen is simply dropped. If it fires during nextLevel, the old map was already removed from the multiplexer and disposed, and the screen is unusable. Making that path fully transactional would mean restructuring nextLevel. What I am after is a clear message, and the screen is unusable in that case either way.

dispose changes shape the least. Its order stays the same: reset the rails, then dispose the six batches, uiBatch, the three overlays, the map and the frog, then clear the effect pools. The difference is that it first notes whether any overlay is missing. It disposes only the overlays that exist, still releases the map, the frog and the effect pools, and then throws an IllegalStateException naming the level and saying the other resources were released. When setup was done correctly, the calls are identical to today's. The comment that states the old requirement has to change to describe this.

Two examples show the difference. First, take a screen for level 3 whose owner never called setupScreens. Today the first render advances the frog and every rail, draws the map and HUD, and throws a NullPointerException at starDisplay.draw. Afterwards, the first render throws IllegalStateException "GameScreen for level 3: setupScreens must run before rendering", and nothing has advanced. Second, take level 12 whose data yields an empty path list. Today it loads, the bar gets zero frames, and play continues on an empty map. Afterwards, loadLevel throws "Level 12 defines no rails (map: …)" with the path the loader reports.

A test should pin down several behaviours. render, pause and showPauseMenu before setupScreens each throw IllegalStateException, and render does not advance ScoreCounter or the rails first. setupScreens with a null passScreen names passScreen in its message. dispose before setupScreens still disposes the batches, the map and the frog before it throws. A level source that returns an empty path list, or rails whose limits add up to zero, produces the corresponding message with the level number. A loader exception is wrapped with its cause kept.

@@ -158,6 +158,7 @@
 	 * pauseScreen.show takes over the input processor.
 	 */
 	final void showPauseMenu() {
+		requireScreens("showing the pause menu");
 		state = GameState.pause;
 		pauseScreen.show();
 
@@ -188,7 +189,11 @@
 			Bubble.colorCount = 4;
 
 		}
-		level = new LevelLoader(index);
+		try {
+			level = new LevelLoader(index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load level " + index + ": " + e.getMessage(), e);
+		}
 		// levelLabel shows the level number, not the score.
 		levelLabel.setValue(level.getCurrentLevel(), false);
 		// The frog is set up before the rails are built because each BallRail receives it.
@@ -200,6 +205,9 @@
 
 		stateManager.reset();
 		ArrayList<AnchorPath> paths = level.loadAllRails(index);
+		if (paths == null || paths.isEmpty()) {
+			throw new IllegalStateException("Level " + index + " defines no rails (map: " + level.getMapPath() + ")");
+		}
 
 		System.out.println("lev.getMapFile:" + level.getMapPath());
 		mapScene = new StageRenderer(this, camera, stageResources, level.getMapPath());
@@ -218,6 +226,10 @@
 			mapScene.addArrow(path);
 
 		}
+		if (totalTarget <= 0) {
+			throw new IllegalStateException("Level " + index + " rails hold no balls (total queue limit " + totalTarget
+					+ "), so the progress bar cannot be sized");
+		}
 		// The bar has one frame for each ball the rails can hold in total; render sets its current
 		// frame to the summed queue counts.
 		progressBar.setFrameCount(totalTarget);
@@ -233,6 +245,12 @@
 	 * Must run before the first render, which draws starDisplay and may call the overlays.
 	 */
 	public void setupScreens(GameOverScreen gameOverScreen, PauseScreen pauseScreen, PassScreen passScreen, String levelName) {
+		if (gameOverScreen == null || pauseScreen == null || passScreen == null) {
+			throw new IllegalArgumentException("GameScreen for level " + levelNumber
+					+ ": setupScreens needs every overlay (gameOverScreen " + (gameOverScreen == null ? "missing" : "set")
+					+ ", pauseScreen " + (pauseScreen == null ? "missing" : "set") + ", passScreen "
+					+ (passScreen == null ? "missing" : "set") + ")");
+		}
 		this.gameOverScreen = gameOverScreen;
 		this.pauseScreen = pauseScreen;
 		this.passScreen=passScreen;
@@ -248,8 +266,21 @@
 		this.levelName=levelName;
 	}
 
+	/**
+	 * Fails with a message naming the level and the attempted action when setupScreens has not yet
+	 * supplied the overlays and the star display.
+	 */
+	private void requireScreens(String action) {
+		if (gameOverScreen == null || pauseScreen == null || passScreen == null || starDisplay == null) {
+			throw new IllegalStateException("GameScreen for level " + levelNumber + ": setupScreens must run before "
+					+ action);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+		// Checked before anything advances, so a screen that cannot draw does not run a frame.
+		requireScreens("rendering");
 
 		ArrayList<BallRail> rails = stateManager.getListeners();
 
@@ -373,6 +404,7 @@
 		// A lifecycle pause during play opens the pause menu, so the player comes back to it
 		// rather than to live play; in any other state nothing changes.
 		if (state == GameState.gaming) {
+			requireScreens("pausing");
 			state = GameState.pause;
 			pauseScreen.show();
 
@@ -388,7 +420,9 @@
 
 	@Override
 	public void dispose() {
-		// This uses the overlays, so setupScreens must have run before dispose.
+		// Overlays that setupScreens never supplied are skipped so the map, frog and effect pools
+		// are still released; the missing setup is reported once everything else is freed.
+		boolean screensMissing = gameOverScreen == null || pauseScreen == null || passScreen == null;
 		for (BallRail rail : stateManager.getListeners()) {
 			rail.reset();
 		}
@@ -397,12 +431,22 @@
 			batch.dispose();
 		}
 		uiBatch.dispose();
-		gameOverScreen.dispose();
-		pauseScreen.dispose();
-		passScreen.dispose();
+		if (gameOverScreen != null) {
+			gameOverScreen.dispose();
+		}
+		if (pauseScreen != null) {
+			pauseScreen.dispose();
+		}
+		if (passScreen != null) {
+			passScreen.dispose();
+		}
 		mapScene.dispose();
 		frog.dispose();
 		effects.clearPools();
+		if (screensMissing) {
+			throw new IllegalStateException("GameScreen for level " + levelNumber
+					+ " was disposed before setupScreens supplied its overlays; other resources were released");
+		}
 	}
 
 	@Override
